After the user taps the resend link and the request succeeds, the link is locked for 60 seconds while it counts down. That lock exists only in a running timer. If the screen is recreated, for example after a rotation or when the system restores it, the new screen comes up with the link unlocked, so the user can ask for another SMS code right away. The old timer also keeps running. The resend delay should survive recreation: the restored screen should keep counting down to the same moment and unlock only when the original 60 seconds are up.

Today the resend countdown is started in one place. In `onSuccess`, request code 0 shows the server message, builds `new MyCount(60 * 1000, 1000)` and starts it. `MyCount` is a `CountDownTimer`. Its `onTick` writes the whole seconds left into `tvVerify` and disables it, and its `onFinish` puts the label back to "获取验证码" and enables it again. The only record that a countdown is running is the `myCount` field and the disabled state of the view. Neither one survives the activity being recreated.

When Android recreates the activity, a new instance is built and `initData` runs again. It reads the intent extras and registers a receiver, but it does nothing with the resend link. The freshly inflated `tvVerify` most likely has the layout's default text and is enabled. The user can therefore tap resend at once, and through request code 0 that sends another SMS request. So the 60-second lock is easy to get around without meaning to, just by turning the phone.

There is a second effect. `onDestroy` only unregisters the receiver and never cancels `myCount`. The old instance's timer keeps ticking against the old instance's `tvVerify`. The null checks in `onTick` and `onFinish` are there because those views may already be unbound, so the ticking probably does no visible harm. But it is wasted work, and it holds on to the destroyed activity until the timer ends. If the user resends on the new screen, there are now two timers alive for one link.

What I want is for the lock to be tied to a moment in time rather than to a timer object. When a countdown starts, I record the deadline as `SystemClock.elapsedRealtime()` plus the duration. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting across process death as long as the device is not rebooted. A reboot wipes saved instance state anyway, so nothing is lost there. The deadline goes into the saved-state bundle. On restore I work out how much time is left and start a fresh countdown for exactly that amount.

I could save the remaining milliseconds from the last `onTick` instead of a deadline. That would ignore the time spent between saving and restoring. After process death that gap can be many seconds, and the restored screen would then unlock later than it should. A deadline needs no correction: the remaining time is whatever is left when the screen comes back, and a deadline that has already passed simply means there is nothing to restore.

For the restore I use `onRestoreInstanceState` rather than `initData`. `initData` takes no bundle, and I would have to capture `savedInstanceState` in `onCreate` before `super.onCreate` to reach it there. `onRestoreInstanceState` receives the bundle directly and runs after `onStart`. By then the layout has been inflated and the views bound, so `tvVerify` can be touched safely. It is also called only when there is saved state, which keeps the normal first entry exactly as it is.

To avoid repeating the timer setup in two places, I move it into one private helper that both `onSuccess` and the restore path call. The helper cancels any existing `myCount` first, so a restore can never stack a second timer on top of one that is already running. It then records the deadline and sets the label and disabled state at once, before starting the new `MyCount` with the given duration and the same 1000 ms interval. Setting the label right away matters on restore. Otherwise the link would briefly show the layout default until the timer's first message arrives. The request-code-0 branch keeps its toast and now asks the helper for 60 * 1000 ms, so the comment above it describing a 60000 ms timer ticking every 1000 ms stays accurate.

`onFinish` also has to clear the deadline back to 0. Otherwise a stale deadline could be saved after the countdown has ended. In practice the saving side ignores any deadline that is not still in the future, so a leftover value would be harmless, but clearing it keeps the meaning simple: 0 means no countdown. I also clear `myCount` there, since the timer is done.

`onDestroy` now cancels `myCount` if it is set. That stops the destroyed instance's timer from ticking on and keeping the old activity alive, and it prevents two timers from ever existing at once after a recreation. It also covers the normal exits: after a successful check, `onSuccess` for code 1 calls `finish()`, and the social login path finishes too unless it opens the phone-binding screen. In both cases any running countdown is now stopped instead of quietly running out in the background. The receiver unregistering stays as it is.

Take an example. The user taps resend, the request succeeds, and the deadline is set 60000 ms ahead. Twenty seconds later they rotate the phone. Under the present code the new screen shows an enabled resend link with its default text, and the old timer keeps running unseen. Under the new code, saving stores the deadline, about 40000 ms remain on restore, the link immediately reads "40s" and is disabled, and it unlocks at the same moment it would have without the rotation.

A second example: the user rotates 65 seconds after resending. The first timer has already finished, `onFinish` has set the deadline to 0, and even before that the saving side would skip a deadline in the past. Nothing is written to the bundle, restore finds 0, and the link stays in its normal enabled state, the same as today. If only 600 ms remain at restore, the label reads "0s", following the same truncation `onTick` uses. `CountDownTimer` then waits out the remainder and calls `onFinish`, so the link unlocks on time.

Some things stay out of scope. The social-login state in `logtype`, `isValid` and `pendingOpenId` is not saved. The SDK listener is attached to the instance that started the authorization, so restoring those fields on a new instance would not make the flow resume; it would only confuse the receiver's open-id match. The entered code in `editVerify` is already kept by the framework's own view state, since the view has an id. The extras `tel` and `type` come from the intent, which is redelivered on recreation, so the requests made after a restore still carry the right number and flow type.

The one outside assumption is that `BaseActivity` does not declare `onSaveInstanceState` or `onRestoreInstanceState` with a wider visibility. I override them as `protected`, matching the framework and this file's own `onDestroy`. That still has to be checked against the base class. The only new import is `android.os.SystemClock`, which is part of the platform. Callers that start this screen with a bundle of `tel` and `type` are unaffected.

A test should start the countdown through a successful code-0 response, advance the clock partway, and recreate the activity. It should then assert that `tvVerify` is disabled, shows the remaining whole seconds, and becomes enabled with "获取验证码" only once the original 60 seconds have passed. A second case should recreate after the deadline and expect the link enabled with no timer running. A third should confirm that destroying the activity cancels the timer, so no `onTick` runs against the old instance afterwards.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +84,15 @@
     private String type;//1 注册  其他 忘记密码
     private MyCount myCount;
     /**
+     * Key under which the resend deadline is kept across activity recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Elapsed-realtime moment at which the resend link unlocks again, or 0 when no countdown is
+     * running; saved so a recreated screen keeps counting down to the same moment.
+     */
+    private long resendDeadline = 0;
+    /**
      * Set true when authorize finds a cached valid account and logs in directly; onComplete then
      * skips its broadcast so the login is not sent twice.
      */
@@ -141,8 +151,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown belongs to this instance only; a recreated screen starts its own.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
         if (receiver != null)
             unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired deadline is dropped.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the resend lock with whatever time is left, so recreating the screen does not
+        // unlock the resend link early.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     /**
@@ -204,8 +240,7 @@
         // For code 0, a 60000 ms timer ticking every 1000 ms drives the resend link's label.
         if (what == 0) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            myCount = new MyCount(60 * 1000, 1000);
-            myCount.start();
+            startResendCountdown(60 * 1000);
         } else if (what == 1) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             Bundle bundle = new Bundle();
@@ -349,6 +384,24 @@
 
 
     /**
+     * Starts, or restarts, the resend countdown so the link unlocks after the given time. Any
+     * timer already running is cancelled first, and the deadline is recorded for saved state.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock the link at once instead of waiting for the timer's first tick.
+        if (tvVerify != null) {
+            tvVerify.setText(millisInFuture / 1000 + "s");
+            tvVerify.setEnabled(false);
+        }
+        myCount = new MyCount(millisInFuture, 1000);
+        myCount.start();
+    }
+
+    /**
      * Counts down the resend delay on the resend link.
      */
     private class MyCount extends CountDownTimer {
@@ -359,6 +412,9 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so nothing is left to keep in saved state.
+            resendDeadline = 0;
+            myCount = null;
             // The views may already be unbound when the timer fires, hence the null checks.
             if (tvVerify != null) {
                 tvVerify.setText("获取验证码");
